Tickets and receipts should show each dining option once, with all its lines together, but today an option can be broken up. If two distinct options share a catalog position and name, their lines interleave in cart order, and one option can yield several groups. The same happens when lines carry one option with differing catalog positions. Keep every option's lines in one group, in cart order, in both the sorted list and the grouping. Tied options should follow the order the cart first uses them, and an option recorded with several positions should take its first line's. Other carts must come out unchanged.

The grouping promises one group per dining option, but the way it works cannot guarantee that. It sorts all the lines, walks the result and opens a new group whenever sameOption says the option differs from the previous line's. That is only correct if the sort puts every line of an option next to the others, and the sort and sameOption do not judge by the same things. The sort goes by catalog position and then name. sameOption goes by id and name.

Two kinds of cart fall through that gap. In the first, two options have different ids but the same ordinal and name. The sort treats their lines as equal and, being stable, leaves them in cart order, so they stay interleaved, while sameOption sees a change at each switch. In the second, lines carry the same id and name but different ordinals. sameOption calls them one option, yet the sort may place another option's lines between them. I don't know how often a catalog produces either, but nothing in this code rules them out.

Take lines A, B and C, where A and C have an option with id d1 and B has one with id d2, both named To go with ordinal 2. The present sort returns A, B, C, and the grouping returns [A], [B], [C], so d1 has two groups. What I want is [A, C], [B], with the sorted list reading A, C, B. For the second kind, let D have To go with ordinal 2, E have For here with ordinal 1, and F have the same To go as D but with ordinal 0. Today the sorted list is F, E, D and there are three groups. Afterwards the groups should be [E], [D, F].

The obvious small fix is to add the id as a last tie-break in the comparator. That would cure the first kind, but it would order tied options by an id that means nothing to a reader of the ticket, and it would need its own rule for a null id, which Objects.equals in sameOption currently tolerates. It would also do nothing for the second kind, because the ordinals have already decided before the tie-break is reached. Relaxing sameOption to ignore the id is worse, since it would merge options the code deliberately keeps apart.

So I turn the order of work around: gather first, order afterwards. groupItemsByDiningOption walks the cart once and puts each line in the group whose option matches under sameOption, opening a group when there is none. Then it sorts the groups instead of the lines. One group per option now follows from how the groups are built and no longer depends on the comparator agreeing with sameOption. sortItemsByDiningOption becomes those groups laid end to end, so the flat list and the groups cannot disagree.

A group needs no separate record of its option, because its first line supplies it through optionOf, and a group is never empty once it is in the list. That also settles the case of differing ordinals: the group takes the position of its first line in the cart. Taking the lowest ordinal would be possible too, but it needs extra bookkeeping and is no more right. Finding a group is a linear search, which is fine given that a cart probably uses only a handful of options. A map would need a key built from id and name, plus a separate answer for a missing option.

Missing options keep their place. When neither the line nor the order has one, optionOf gives null, and sameOption matches null only with null, so those lines share one group. The comparator's null branch still puts that group last. A line without its own choice still joins the order's option: with B under an order option of For here, A under To go and C under For here, the groups remain [B, C], [A].

For carts where an option always has one ordinal and no two options tie, the output is the same as now, because groups compare by the same rule the lines did and each keeps cart order inside. Both callers, the ticket payload that takes the groups and the items section that takes the sorted list, keep their signatures. The caller's list is still only read. The comments that describe cutting a sorted list have to change with the code.

Tests should pin down the two examples above through both methods, and check that joining the groups always gives the sorted list. I would also cover lines with no option at all coming last in a single group, an empty cart giving no groups, and the input list keeping its order after either call.

@@ -1,8 +1,8 @@
 /*
  * Orders cart lines for printing and splits them into per-option groups. groupItemsByDiningOption
- * sorts through sortItemsByDiningOption, then cuts the sorted list wherever the effective option
- * changes. The sort and the grouping resolve a line's option the same way, through optionOf, so a
- * line without its own choice falls under the order's option.
+ * gathers the lines by their effective option, then orders the groups; sortItemsByDiningOption lays
+ * those groups end to end. Both therefore resolve a line's option the same way, through optionOf,
+ * so a line without its own choice falls under the order's option.
  */
 package com.squareup.checkout;
 
@@ -17,7 +17,9 @@
 /**
  * Orders a cart's lines by dining option, as receipts and kitchen tickets print them: dining
  * options in their catalog order (then by name), each line under its own option or, without one,
- * under the order's. Lines keep their cart order within an option.
+ * under the order's. Lines keep their cart order within an option. An option's lines always stand
+ * together: options that tie on position and name follow the order the cart first uses them, and
+ * an option whose lines disagree on its position takes that of its first line in the cart.
  */
 public final class CartItemSorter {
   private CartItemSorter() {
@@ -25,10 +27,11 @@
 
   public static List<CartItem> sortItemsByDiningOption(List<CartItem> items,
       DiningOption orderDiningOption, Locale locale) {
-    // Copies first so the caller's list is never reordered.
-    List<CartItem> sorted = new ArrayList<>(items);
-    // Collections.sort is stable, so lines under one option keep their cart order.
-    Collections.sort(sorted, comparator(orderDiningOption, locale));
+    // Fills a new list so the caller's list is never reordered.
+    List<CartItem> sorted = new ArrayList<>(items.size());
+    for (List<CartItem> group : groupItemsByDiningOption(items, orderDiningOption, locale)) {
+      sorted.addAll(group);
+    }
     return sorted;
   }
 
@@ -36,21 +39,20 @@
   public static List<List<CartItem>> groupItemsByDiningOption(List<CartItem> items,
       DiningOption orderDiningOption, Locale locale) {
     List<List<CartItem>> groups = new ArrayList<>();
-    DiningOption current = null;
-    List<CartItem> group = null;
-    for (CartItem item : sortItemsByDiningOption(items, orderDiningOption, locale)) {
+    // Gathers before ordering, so an option is never split by another one that sorts equal to it.
+    // Example: A and C have one To go (ordinal 2), and B has another To go with a different id but
+    // the same ordinal. The groups are [A, C], [B].
+    for (CartItem item : items) {
       DiningOption option = optionOf(item, orderDiningOption);
-      // The group == null test starts the first group even when its option is null, since current
-      // also starts null. Example: B has no option under order option For here (ordinal 1), A has
-      // To go (ordinal 2), and C has For here. The sorted list is B, C, A and the groups are [B,
-      // C], [A].
-      if (group == null || !sameOption(current, option)) {
+      List<CartItem> group = findGroup(groups, option, orderDiningOption);
+      if (group == null) {
         group = new ArrayList<>();
         groups.add(group);
-        current = option;
       }
       group.add(item);
     }
+    // Collections.sort is stable, so options that tie keep the order the cart first uses them.
+    Collections.sort(groups, comparator(orderDiningOption, locale));
     return groups;
   }
 
@@ -58,18 +60,30 @@
     return item.selectedDiningOption != null ? item.selectedDiningOption : orderDiningOption;
   }
 
+  /** The group already gathered for the option, or null when no line has used it yet. */
+  private static List<CartItem> findGroup(List<List<CartItem>> groups, DiningOption option,
+      DiningOption orderDiningOption) {
+    for (List<CartItem> group : groups) {
+      // Groups are never empty, and the first line's option stands for the whole group.
+      if (sameOption(optionOf(group.get(0), orderDiningOption), option)) return group;
+    }
+    return null;
+  }
+
   private static boolean sameOption(DiningOption a, DiningOption b) {
     if (a == null || b == null) return a == b;
     return Objects.equals(a.getId(), b.getId()) && Objects.equals(a.getName(), b.getName());
   }
 
-  private static Comparator<CartItem> comparator(DiningOption orderDiningOption, Locale locale) {
+  /** Orders whole groups, each by the option of its first line. */
+  private static Comparator<List<CartItem>> comparator(DiningOption orderDiningOption,
+      Locale locale) {
     Collator collator = Collator.getInstance(locale);
     return (left, right) -> {
-      DiningOption a = optionOf(left, orderDiningOption);
-      DiningOption b = optionOf(right, orderDiningOption);
+      DiningOption a = optionOf(left.get(0), orderDiningOption);
+      DiningOption b = optionOf(right.get(0), orderDiningOption);
       if (a == null || b == null) {
-        // Lines without any dining option come last.
+        // The group without any dining option comes last.
         return a == null ? (b == null ? 0 : 1) : -1;
       }
       int byOrdinal = Integer.compare(a.getOrdinal(), b.getOrdinal());
